When a transcription fails, its task stays loaded with the error recorded, and nothing in the manager lets the user move on. Restoring it after a restart only publishes it, and every new upload is turned away as busy. Users need to be able to run the failed task again, optionally handing over the project that is open now, or discard it so that a new upload is accepted. A retry that cannot start should tell the caller why: work still active, nothing failed, or a different account. Uploads and restores should otherwise behave as they do today.

The manager holds one task at a time, and a failed task is a dead end in it. readTask publishes whatever it loads, then calls startTranscription only when task.error is null. A task with a recorded error is therefore put in front of the user and left there. That is a sensible default, because restarting a failing job at every launch would be unpleasant, but there is no counterpart that starts it when the user asks.

The same task then blocks everything else. enqueueUpload calls readTask first and afterwards invokes onBusy whenever a job is unfinished or taskStateView.value is not null. The second half of that condition does not look at the error at all. From the caller's side, a transcription that died yesterday and one that is uploading right now give the same answer, and waiting only helps with the second.

This state is easy to reach. The coroutine that does the work records a failure by saving a copy of the task whose error is the exception message, or "Transcription failed" when there is none. So an ordinary network problem is probably enough to leave such a task behind, and because the task is also kept in transcription-task.json, a restart brings it back rather than clearing it.

Two operations cover what a user can want here: run the task again, or give up on it. I add retryTask and dismissFailedTask for these. Both apply only to a task with an error, so neither can disturb a run in progress. I keep them apart because a retry may never succeed, for example if the track has gone, and then discarding the task is the only way forward.

The tempting alternative is to let enqueueUpload silently replace a failed task. I decide against it because callers of enqueueUpload get onBusy in that case today, and the failed task may carry progress worth keeping. An extra parameter is awkward too: put before onBusy it breaks callers that pass the callback by position, and put after it, it breaks trailing lambdas. Separate functions leave that signature and its answers alone.

For the retry I clear only the error and keep the rest of the task. The coroutine saves the task as it moves through stages such as "download" and "convert", and readTask already restarts an error-free task with whatever stage was recorded. A retry that keeps those fields is therefore the same situation as a restart in the middle of a run. Whether each stage resumes cleanly is the coroutine's business, and that still has to be checked once for a failure in each stage.

Clearing the error has to reach the file as well as the flow. If only the flow changed, a process killed during the retry would come back with the old error and sit idle again. So retryTask goes through saveTask before startTranscription. Saving can throw, and the new state is published before the write, so on an exception I put the failed task back into taskStateView and rethrow. Otherwise the manager would show an error-free task with no job behind it, which could be neither retried nor dismissed.

A plain Boolean is too thin for the retry result. The caller has to react differently when work is still active, when there is no failed task, and when the account is wrong, so I return a small enum, RetryResult, with STARTED, BUSY, NOTHING_TO_RETRY and ACCOUNT_CHANGED. The dismissal has only one interesting outcome, whether something was cleared, so a Boolean is enough there.

The account check needs some care. The coroutine rejects a task that no longer belongs to the current account, so a retry under another account would probably just replace one error with another. I refuse it up front with ACCOUNT_CHANGED and leave the recorded error as it was. When nobody is signed in I do not refuse, because the coroutine has its own handling for a guest task without an account, and a guest upload that failed at that point deserves another chance.

The optional project exists because pendingUploads holds only weak references, in memory. After a restart the map is empty, and even without one the project object may have been collected. A screen that has the project open can pass it to retryTask, which registers it under project.id just before the run. Leaving it out gives the coroutine the same position it has after readTask restores a task. I register it only once the other checks pass, so a refused retry leaves no entry behind.

The test for an unfinished job is already written out twice, in readTask and in enqueueUpload, and the two new functions need it as well. I move it into isJobActive and use it in all four places. Its meaning does not change: a null job is idle, a completed job is idle, and anything else is active. That includes the placeholder that waits for a cancelled job, so a retry during a cancellation answers BUSY.

Take a saved task with state "download" and error "timeout", the same account signed in, and no job. Today readTask publishes it and starts nothing, and enqueueUpload calls onBusy on each attempt. With the new functions, retryTask saves the task with state "download" and error null, starts it and returns STARTED. Calling dismissFailedTask instead returns true and sets the task to null, after which enqueueUpload gets past its busy check.

Now take a task with error null whose job is still running. enqueueUpload calls onBusy both before and after, retryTask returns BUSY, and dismissFailedTask returns false with the task untouched. There is one narrow case to know about: the error is saved while the job is still finishing, so code that reacts instantly to the published error can also see BUSY. A button press comes later than that, so I accept it rather than queue retries behind a dying job.

Tests should pin the four retry results, and that STARTED leaves both the flow and the file without an error. They should check that a refused retry keeps the original error, that a failed save restores it, and that dismissal permits a new upload while an active job is left alone. A last one should confirm that enqueueUpload still answers onBusy for a failed task nobody has dealt with. The header comment and the remark in readTask need wording that mentions the new functions, since both describe how a task gets started.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single transcription task: its state is published through flows, saved to a JSON file so
  * it survives restarts, and run by one coroutine job at a time. enqueueUpload and readTask are the
- * entry points. Each first checks transcriptionJob and taskStateView and backs off when a task is
- * running or already loaded. Otherwise it saves or restores a task and calls startTranscription.
+ * entry points for new and saved tasks. Each first checks transcriptionJob and taskStateView and
+ * backs off when a task is running or already loaded. Otherwise it saves or restores a task and
+ * calls startTranscription. retryTask runs a loaded task that ended with an error once more, and
+ * dismissFailedTask clears it so that a new upload is accepted.
  * cancelTranscription replaces the running job with a placeholder that waits for it to finish, so
  * the manager stays busy until the cancelled work has ended.
  */
@@ -28,6 +30,22 @@
 import kotlinx.coroutines.withContext
 
 object TranscriptionManager {
+    /**
+     * Tells the caller of retryTask whether the failed task was started again, and if not, why.
+     */
+    enum class RetryResult {
+        STARTED,
+
+        /** A job is still active, including one that waits for a cancelled job to end. */
+        BUSY,
+
+        /** No task is loaded, or the loaded one has no recorded error. */
+        NOTHING_TO_RETRY,
+
+        /** The failed task belongs to another account than the current one. */
+        ACCOUNT_CHANGED
+    }
+
     var transcriptionJob: Job? = null
     var startingJob: Job? = null
     var currentTask: Task? = null
@@ -131,6 +149,57 @@
         job.start()
     }
 
+    /**
+     * The placeholder job set by cancelTranscription counts as active too.
+     */
+    fun isJobActive(): Boolean {
+        val job = transcriptionJob
+        return job != null && !job.isCompleted
+    }
+
+    /**
+     * Clears the error of the failed task and runs it again from its recorded state. Pass the
+     * project when it is open, because the reference kept since the upload may be gone.
+     */
+    @Synchronized
+    fun retryTask(context: Context, project: SongProject? = null): RetryResult {
+        val appContext = context.applicationContext
+        // After a restart the failed task may still be only in the file.
+        readTask(appContext)
+        if (isJobActive()) return RetryResult.BUSY
+        val task = taskStateView.value?.takeIf { it.error != null }
+            ?: return RetryResult.NOTHING_TO_RETRY
+        // Without any account the task is still run, since a guest upload can start that way.
+        val account = getCurrentAccount()
+        if (account != null && !task.matchesAccountAndGuest(account.id, account.guest)) {
+            return RetryResult.ACCOUNT_CHANGED
+        }
+        if (project != null) {
+            pendingUploads[project.id] = WeakReference(project)
+        }
+        try {
+            saveTask(task.copy(error = null))
+        } catch (e: Exception) {
+            // saveTask publishes before it writes, so the error is put back to keep the task
+            // retryable.
+            taskStateView.value = task
+            throw e
+        }
+        startTranscription(appContext)
+        return RetryResult.STARTED
+    }
+
+    /**
+     * Clears the loaded task if it failed. Returns false and changes nothing when a job is active
+     * or no failed task is loaded.
+     */
+    @Synchronized
+    fun dismissFailedTask(): Boolean {
+        if (isJobActive() || taskStateView.value?.error == null) return false
+        saveTask(null)
+        return true
+    }
+
     suspend fun runTranscriptionLocked(): Boolean = transcriptionLock.withLock {
         runningState.value = null
         val request = requestCounter.get()
@@ -146,16 +215,16 @@
 
     @Synchronized
     fun readTask(context: Context) {
-        val job = transcriptionJob
         // Returns if a job is active or a task is already loaded, so the file is read only when
         // idle.
-        if (job != null && !job.isCompleted || taskStateView.value != null) return
+        if (isJobActive() || taskStateView.value != null) return
         // A missing or malformed file gives null and the method returns.
         val task = runCatching {
             Gson().fromJson(File(FileUtils.filesDir, "transcription-task.json").readText(), Task::class.java)
         }.getOrNull() ?: return
         taskStateView.value = task
-        // A task with a recorded error is published but not restarted.
+        // A task with a recorded error is published but not restarted; retryTask does that on
+        // request.
         if (task.error == null) {
             startTranscription(context)
         }
@@ -166,8 +235,8 @@
         val appContext = context.applicationContext
         // Restoring a saved task first makes it count as busy below.
         readTask(appContext)
-        val taskJob = transcriptionJob
-        if (taskJob != null && !taskJob.isCompleted || taskStateView.value != null) {
+        // A failed task counts as busy as well, until it is retried or dismissed.
+        if (isJobActive() || taskStateView.value != null) {
             onBusy()
             return
         }
